The Event Mesh connection check peeks at its test queue in a tight loop with no pause between peeks. That floods the broker with browse calls for the whole wait. The 500 ms limit is also fixed, which is too short for slower tenants. Operators should be able to set the wait limit with `irt.agent.test.event-mesh.wait-timeout-ms` and the pause between peeks with `irt.agent.test.event-mesh.poll-interval-ms`. The current limit should stay the default.

Today `waitForTestMessage` loops while `System.currentTimeMillis() - startTime < RETRY_THRESHOLD`, with `RETRY_THRESHOLD` fixed at 500. Each pass calls `eventMeshBrowser.peekMessages` and, if the body is not found, goes straight into the next pass. Nothing waits between peeks, so the number of browse calls in those 500 ms depends only on how fast each call returns. A fast broker gets hammered. A slow one might answer only a few times before the limit passes, and the test then reports "Subscriber failed to match testMessage" even though the connection works. Because the limit is a compile-time constant, the only way to loosen it is to rebuild.

I want two settings on the existing service: a wait limit and a poll interval, both in milliseconds. The file already relies on Spring, so I inject them with `@Value` on non-final fields. `@RequiredArgsConstructor` only covers the final collaborators, so its constructor and the caller that injects the tester stay unchanged. The property defaults are built from the constants, which keeps `RETRY_THRESHOLD` as the single source of the 500 ms default. I give the fields matching initial values so that a plain `new` in a unit test behaves like the defaults. I considered adding a timeout parameter to `testEventMeshConnections` instead. I decided against it because the configuration tester calls it with two arguments, and callers have no business choosing broker timing.

The pause comes after a peek that did not find the body, and only when the interval is above zero. Setting the interval to 0 therefore gives exactly today's tight loop. A zero or negative wait limit means no peek happens and the method returns false, which is what a threshold of 0 does today. `Thread.sleep` can throw `InterruptedException`. I catch it inside the wait, restore the interrupt flag and return false. The caller then reports the usual "Subscriber failed to match" error instead of a bare "sleep interrupted", and the finally block still deletes the queue and marks the entry finished. One sleep may carry the loop past the limit by up to one interval, and the loop does not peek once more after that sleep. I accept that because the interval is meant to be small compared with the limit. I also have to update both Javadoc comments: the constant's comment currently says the loop stops after 500 ms, and the method's comment says it peeks "again and again" without a pause.

Take a message that only becomes visible 300 ms after publishing. Today, with the defaults, the loop issues an unbounded number of peeks until one succeeds at about 300 ms. With the new defaults of 500 and 100, peeks happen at roughly 0, 100, 200 and 300 ms plus call time, so about four browse calls. Now take a message that becomes visible at 800 ms. Today that is always an error. With `wait-timeout-ms` set to 1000 it succeeds.

A test should pin down several things. The message should be found on a later peek when the browser returns empty lists at first. The number of peeks should be bounded when an interval is set. With interval 0 the loop should behave as it does today. An interrupted thread should end with ERROR status, the interrupt flag set, and the queue still deleted.

@@ -20,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import static java.lang.String.format;
@@ -32,10 +33,23 @@
     private static final String QUEUE_NAME = "GarravanTestConnection";
     private static final String TEST_MESSAGE_BODY = "testMessage";
     /**
-     * This limit is in milliseconds, since it is compared against differences of
-     * System.currentTimeMillis(); the peek loop stops once 500 ms have passed since it started.
+     * Default limit in milliseconds, compared against differences of System.currentTimeMillis();
+     * the peek loop stops once this much time has passed since it started. It can be overridden
+     * with the property irt.agent.test.event-mesh.wait-timeout-ms.
      */
     private static final long RETRY_THRESHOLD = 500;
+    /**
+     * Default pause in milliseconds between two peeks, so the queue is not browsed in a tight loop.
+     * It can be overridden with the property irt.agent.test.event-mesh.poll-interval-ms; a value
+     * of 0 peeks again without pausing.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 100;
+
+    @Value("${irt.agent.test.event-mesh.wait-timeout-ms:" + RETRY_THRESHOLD + "}")
+    private long waitTimeoutMillis = RETRY_THRESHOLD;
+
+    @Value("${irt.agent.test.event-mesh.poll-interval-ms:" + DEFAULT_POLL_INTERVAL + "}")
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL;
 
     public record EventMeshTestConnection(TestConfigurationResultV1.Test testEntry, Agent agent) {
 
@@ -86,18 +100,27 @@
 
     /**
      * Peeks at the queue again and again, checking all returned messages, skipping null ones and
-     * matching on the exact body text. Returns true at the first match, or false once the time
-     * limit is reached without a peek finding the message.
+     * matching on the exact body text, and pausing for the poll interval between peeks. Returns
+     * true at the first match, or false once the time limit is reached without a peek finding the
+     * message or the thread is interrupted while pausing.
      */
     private boolean waitForTestMessage(Agent agent) {
         long startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < RETRY_THRESHOLD) {
+        while (System.currentTimeMillis() - startTime < waitTimeoutMillis) {
             EventMeshBrowseResponseV1 response = eventMeshBrowser.peekMessages(QUEUE_NAME, agent.getId(), agent.getOrganizationId());
             boolean found = response.getEventMeshMessages()
                     .stream()
                     .filter(Objects::nonNull)
                     .anyMatch(message -> TEST_MESSAGE_BODY.equals(message.getStringBody()));
             if (found) return true;
+            if (pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
         return false;
     }
